The api_validate_user event does not say what the splash did with the answer. A user sent back to login and a user whose session was accepted are both recorded as a plain SUCCESS, so forced logins cannot be counted. It also does not show whether locations were requested with a position or without one.

Please have the event carry a `next_step` field with the value `login`, `locations` or `locations_no_position`, on successful and failed calls alike. Everything already in the event, and what the user experiences on the splash, should stay as it is.

This consumer settles where the splash goes after the validate call. A true result clears the stored token, secret and user and opens login, while a false result or an error goes on to fetchLocations with the position captured at startup. Each path then logs api_validate_user. The splash therefore has two quite different destinations, and one of them costs the user a session, but the event only reports how the call itself went.

The cause is in how the success event is filled. It is built after the if/else has finished, and it receives api_url and Outcome.SUCCESS whichever branch ran. The comment there says this is deliberate: a true result still counts as a successful call. I agree with that reading of status, because the request did succeed. What is missing is a second fact beside it, namely what the answer led to.

I could express the forced login through status, with some third outcome or by reporting FAILED. That would change the meaning of a field that existing reports probably rely on, and it would contradict the comment. A separate event for forced logins is another option, but then the two would have to be matched up to get a rate. One additional field on the same event keeps every present count intact and lets it be split by destination. I call it next_step, because it describes where the splash went and not how the request fared.

There are three values worth telling apart. login covers the true result. The other two cover fetchLocations: the location handed to this class is an ordinary reference, and it is probably null when the device has no known position at startup. A location request without a position is a different start for the user than one with a position, so I report locations_no_position for null and locations otherwise. Whether fetchLocations treats null specially still has to be checked, but I pass it exactly what it gets now, so the reporting does not depend on the answer.

Two examples make the difference concrete. With type 0, a result of true and any location, the event data today holds api_url as auth/v2/users/validate and status as SUCCESS; afterwards it also holds next_step as login. With type 0, a result of false and a null location, today's data is identical to the first case, whereas afterwards next_step reads locations_no_position. With a real Location and false, it reads locations.

The failure path needs the field as well, or a report split by next_step would have a hole where failed calls belong. An error never leads to login here, so only the two location values can occur. For an error with a non-null position, the data today is api_url, status FAILED and the error_code; afterwards it is the same plus next_step as locations. Since both paths need the same null decision, I put it in one small private method, which keeps the two events from drifting apart. The value strings become private constants, because reports will match on them literally.

Placement matters in one respect. The field has to be in the data before fillPayload is called, since that call probably turns the data into what is sent. I therefore put it directly ahead of fillPayload in both cases, after the existing entries. The values are plain strings, like the api_url entry already stored there, so the data map accepts them. SplashStartupAction creates this class twice with the same controller and location, once with type 0 and once with type 1. The constructor and public fields keep their shape, so that code needs nothing new.

A test should pin down next_step for true, for false with a position, for false with null, and for an error with and without a position. It should also check true combined with a null location, which must still give login, as the missing position is irrelevant there. Alongside that, it should assert that status, api_url and error_code keep their present values, and that fetchLocations still receives the same location object. The header comment and the comment above the success event both describe the logging, so they should mention the new field too.

@@ -2,7 +2,8 @@
  * Handles the validate-user response on the splash: type 0 gets the mapped Boolean, and any other
  * type gets the error. A true result removes the stored client token, secret and user, then opens
  * login. False or an error continues to fetchLocations with the position captured at startup. Each
- * path then logs an api_validate_user event with SUCCESS or FAILED.
+ * path then logs an api_validate_user event with SUCCESS or FAILED. The event's next_step field
+ * says where the splash went: to login, to locations with a position, or to locations without one.
  */
 package com.torsalix.bbinstant.ui.landing;
 
@@ -22,6 +23,19 @@
 public final class ValidateUserConsumer implements Consumer {
 
   /**
+   * next_step value when the stored session was cleared and login was opened.
+   */
+  private static final String NEXT_STEP_LOGIN = "login";
+  /**
+   * next_step value when locations were requested with the startup position.
+   */
+  private static final String NEXT_STEP_LOCATIONS = "locations";
+  /**
+   * next_step value when locations were requested but no startup position was known.
+   */
+  private static final String NEXT_STEP_LOCATIONS_NO_POSITION = "locations_no_position";
+
+  /**
    * 0 is for the success value, and any other value is for the error callback.
    */
   public final int type;
@@ -32,6 +46,17 @@
     this.type = type;
     this.controller = controller;
     this.location = location;
+  }
+
+  /**
+   * Returns the next_step value for the paths that continue to fetchLocations. A missing position
+   * only changes what is reported; the request itself is made either way.
+   */
+  private String getLocationsStep() {
+    if (location == null) {
+      return NEXT_STEP_LOCATIONS_NO_POSITION;
+    }
+    return NEXT_STEP_LOCATIONS;
   }
 
   @Override
@@ -51,12 +76,14 @@
           controller.fetchLocations(location);
         }
         // The success event is logged after either branch, so a true result still counts as a
-        // successful call.
+        // successful call. The next_step field tells the two branches apart.
+        String nextStep = result ? NEXT_STEP_LOGIN : getLocationsStep();
         Plower plower = Plower.getInstance();
         CategorizedEvent successEvent = new GenericEvent(0);
         successEvent.eventName = "api_validate_user";
         successEvent.data.put("api_url", "auth/v2/users/validate".toLowerCase());
         successEvent.data.put("status", Outcome.SUCCESS);
+        successEvent.data.put("next_step", nextStep);
         successEvent.fillPayload();
         plower.track(successEvent);
         return;
@@ -74,6 +101,8 @@
         failedEvent.data.put("api_url", "auth/v2/users/validate".toLowerCase());
         failedEvent.data.put("status", Outcome.FAILED);
         failedEvent.data.put("error_code", errorCode);
+        // An error never leads to login, so only the locations values apply here.
+        failedEvent.data.put("next_step", getLocationsStep());
         failedEvent.fillPayload();
         plower.track(failedEvent);
         error.getMessage();
